Nine commands, from `FirebaseUpdateKidCommand` and `SendPushCommand` to `WarningBatteryLowCommand`, carry a `canUseRemote` flag. Each declares it on its own, so code that holds a plain `Commands` value cannot read the flag without first matching every concrete command. We want one common way to recognise these commands and read their flag, and a simple check on any command that says whether it carries the flag switched off. A command without the flag must not count as switched off. Constructing, comparing and matching the existing commands must work as before. This matters because every handler otherwise has to repeat the same check per command.

The flag `canUseRemote` appears in nine data classes: the five Firebase update and screen commands, `SendPushCommand`, and the three commands for the ten-minute warning, the end of play and the low battery. In each of them it is an ordinary constructor property, and the only supertype is `Commands`. The type system therefore sees nine unrelated properties that happen to share a name. A function that receives a `Commands` value cannot ask for the flag until it has narrowed the value to one concrete class.

This has a cost in the handlers. The messaging model, for example, matches `FirebaseScreenCommand` and then branches on `command.canUseRemote` inside that case. Any code that wants to decide once, before dispatching, whether a command is switched off would need a list of all nine types. That list would also go stale without a warning when a tenth command with the flag is added.

I want a small interface, `RemoteCommand`, with the single member `canUseRemote`, which the nine classes implement. I nest it inside `Commands`, so that callers refer to it the same way they refer to the commands, and so that it cannot collide with another top-level type in the package. Beside `toIO`, I add an extension, `isRemoteDisabled()`, which answers the question for any command. It is true only when the command is a `RemoteCommand` and its flag is false.

An intermediate sealed class that extends `Commands` and holds the flag would be another way to do this. It would put the nine commands one level deeper in the hierarchy and need a constructor parameter passed through each of them, for no gain over an interface. Declaring the flag on `Commands` itself is worse, because commands such as `LoadParentModelDevicesCommand` or `ResetTimeTodayCommand` have no such input and would have to invent a value. A `when` over the nine types inside the extension would work today, but it keeps the list that I want to avoid. The interface does not extend `Commands`, so it is not a new case of the sealed class, and a `when` that is exhaustive now stays exhaustive.

Take `FirebaseScreenCommand(false, "a1", true)` held as `Commands`. At present, reading `canUseRemote` from that variable does not compile, and the caller must first test for `FirebaseScreenCommand`. With the interface in place, `isRemoteDisabled()` on the same variable returns true. For `FirebaseScreenCommand(true, "a1", true)` it returns false. For `LoadParentModelDevicesCommand("a1")`, which has only an `androidId`, it also returns false, because there is no flag that could be off.

That last case is the one most likely to be misread, so the name asks about the disabled state and not the enabled one. A check called something like "is remote allowed" would have to say yes or no for a command that has nothing to do with the flag, and either answer could mislead. The comment on the extension states the rule for commands without the flag. A false result therefore does not mean that a command is a remote one; a caller who needs to know that can test for `RemoteCommand`.

Compatibility is straightforward. Each parameter keeps its name, type and position and only gains `override`, so a positional call such as `FirebaseUpdateDailyCommand(true, androidId, todayDaily, isPause())` compiles as it does now. The generated `equals`, `hashCode` and `copy` still work on the same constructor properties. I leave the handlers alone: what each one does when the flag is false is its own decision, and probably differs between them, so nothing starts skipping commands because of this.

A test should build each of the nine commands with the flag false and expect `isRemoteDisabled()` to be true, then build them with the flag true and expect false. It should also pin that a command without the flag, such as `ResetTimeTodayCommand()`, gives false. The compiler covers part of this already, since a class that implements `RemoteCommand` must provide `canUseRemote`. It cannot notice a future command that declares the flag but omits the interface, so the comment on the interface asks for that explicitly.

@@ -179,24 +179,33 @@
         val token: String
     ) : Commands()
 
+    /**
+     * Implemented by every command that carries canUseRemote, so the flag can be read without
+     * knowing the concrete command. It does not extend Commands, so it adds no case to a when over
+     * Commands. A new command with the flag should implement it too.
+     */
+    interface RemoteCommand {
+        val canUseRemote: Boolean
+    }
+
     data class FirebaseUpdateKidCommand(
-        val canUseRemote: Boolean,
+        override val canUseRemote: Boolean,
         val androidId: String,
         val kid: Kid,
         val isKillingApps: Boolean,
         val isMyAppLauncherDefault: Boolean,
         val checkUsageStatsPermission: Boolean,
         val checkDrawOverlayPermission: Boolean
-    ) : Commands()
-
-
-    data class FirebaseUpdateBatteryCommand(val canUseRemote : Boolean, val androidId: String, val batteryLevel : Int) : Commands()
-
-    data class FirebaseUpdateDailyCommand(val canUseRemote : Boolean, val androidId: String, val today : TodayDailyState, val pause : Boolean) : Commands()
-
-    data class FirebaseScreenCommand(val canUseRemote : Boolean, val androidId: String, val screen : Boolean) : Commands()
-
-    data class FirebaseUpdateAppsCommand(val canUseRemote : Boolean, val androidId: String, val name : String) : Commands()
+    ) : Commands(), RemoteCommand
+
+
+    data class FirebaseUpdateBatteryCommand(override val canUseRemote : Boolean, val androidId: String, val batteryLevel : Int) : Commands(), RemoteCommand
+
+    data class FirebaseUpdateDailyCommand(override val canUseRemote : Boolean, val androidId: String, val today : TodayDailyState, val pause : Boolean) : Commands(), RemoteCommand
+
+    data class FirebaseScreenCommand(override val canUseRemote : Boolean, val androidId: String, val screen : Boolean) : Commands(), RemoteCommand
+
+    data class FirebaseUpdateAppsCommand(override val canUseRemote : Boolean, val androidId: String, val name : String) : Commands(), RemoteCommand
 
     /**
      * devices is a List here, so repeated ids are kept.
@@ -206,7 +215,7 @@
     /**
      * devices is a Set, so duplicate device ids collapse when the set is built.
      */
-    data class SendPushCommand(val canUseRemote : Boolean, val devices: Set<String>, val push: AlertPushNotifications) : Commands()
+    data class SendPushCommand(override val canUseRemote : Boolean, val devices: Set<String>, val push: AlertPushNotifications) : Commands(), RemoteCommand
 
     data class LoadParentModelDevicesCommand(val androidId: String) : Commands()
 
@@ -325,29 +334,29 @@
     data class ResetTimeTodayCommand(val kidId: Long = 1) : Commands()
 
     data class Warning10MinutesShowedCommand(
-        val canUseRemote: Boolean,
+        override val canUseRemote: Boolean,
         val androidId: String,
         val warning10MinutesShowed: Boolean,
         val kid: Kid,
     ) :
-        Commands()
+        Commands(), RemoteCommand
 
     data class PlayOverCommand(
-        val canUseRemote: Boolean,
+        override val canUseRemote: Boolean,
         val androidId: String,
         val kid: Kid,
     ) :
-        Commands()
+        Commands(), RemoteCommand
 
     data class WarningBatteryLowCommand(
-        val canUseRemote: Boolean,
+        override val canUseRemote: Boolean,
         val androidId: String,
         val kid: Kid,
         val daily: TodayDailyState,
         val pause: Boolean,
         val batteryLevel: Int
     ) :
-        Commands()
+        Commands(), RemoteCommand
 
     data class OpenAppCommand(val app: Application, val kidId: Long = 1) : Commands()
     data class OpenAppPromotedCommand(val code: String) : Commands()
@@ -386,3 +395,10 @@
  */
 fun<T> Commands.toIO(): IO<T>
         = IO.raiseError(IllegalArgumentException("${this.javaClass.simpleName} command doesn't exist"))
+
+/**
+ * True only for a command that carries canUseRemote with the value false. A command without the
+ * flag gives false, so a false result does not mean that the command is a remote one.
+ */
+fun Commands.isRemoteDisabled(): Boolean
+        = this is Commands.RemoteCommand && !this.canUseRemote
